The activity log request reports failures in ways a caller cannot act on. When the network call fails outright, the listener gets the call object's hash code as its "response code", which is an arbitrary number that may even look like an HTTP status. A 200 reply with no body is handed to onResultSuccess as null. For HTTP errors the message is often blank, and a transport error without a message arrives as the text "null". Failures should be reported with stable codes that cannot be mistaken for real statuses, and with messages that say something useful.

Today the enqueued callback has two branches in onResponse and one in onFailure. A status of exactly 200 goes straight to onResultSuccess with response.body(). Any other status goes to onResultFail with response.code(), the request and header text, and response.message(). onFailure also calls onResultFail, but passes call.hashCode() as the first argument and String.valueOf(t.getMessage()) as the last.

The first argument is the real problem. The parameter is called responseCode, and a listener will reasonably compare it against HTTP statuses or show it to the user. A hash code is effectively random per call object. It tells the caller nothing, it differs from one attempt to the next, and nothing stops it from landing on 401 or 500 and being treated as one. A caller has no reliable way to tell "the server said no" apart from "we never reached the server".

The second problem is the success branch. Retrofit can produce a 200 whose body is null, for instance when the converter gets an empty payload. The present code passes that null to onResultSuccess. The listener was told the call worked and then has to guess that the response object is missing. The Kotlin activity that drives this class implements onResultSuccess with the response as its parameter type, and it probably dereferences it without a null check. Treating this case as a failure is safer and more honest.

The messages are weak as well. response.message() is the HTTP reason phrase, which servers often leave empty, especially over HTTP/2, while the useful explanation sits in the error body. In onFailure, String.valueOf on a null message produces the literal four-character string "null", which is worse than saying nothing.

My plan is to give the class two public int constants: RESULT_CODE_NETWORK_FAILURE with value -1 and RESULT_CODE_EMPTY_BODY with value -2. Negative values cannot collide with any HTTP status. onFailure passes the first, and a 200 with a null body passes the second together with the message "Empty response body". Two small private static helpers build the message text. describeHttpError returns response.message() when it is non-blank. Otherwise it reads errorBody() through okhttp3's ResponseBody.string(), catches IOException, and falls back to "HTTP " plus the status code. describeFailure returns t.getMessage() when it is non-blank and otherwise the exception's simple class name. This needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already brings in okhttp, and call.request() in this file already returns an okhttp type.

I considered adding a third listener method, such as a separate network-failure callback. The existing Kotlin caller implements OnResultListener as an anonymous object, though, so any new abstract method would break it. A default method depends on desugaring settings I would rather not lean on. Keeping the four-argument onResultFail and making its first argument meaningful works for every current implementation without changes. I also keep the exact 200 test rather than widening it to isSuccessful(). Widening it would change which replies count as success, and that is a separate decision from making failures legible. The header comment at the top and the javadoc on OnResultListener both describe the old contract, so they need updating to describe the new codes and the empty-body case. The inline comment in the non-200 branch also has to say where the message now comes from.

Some examples show the difference. Say a timeout raises an exception whose message is "timeout". Today the listener gets whatever call.hashCode() happens to be, along with "timeout". After the change it gets -1 and "timeout". For an exception with no message, today's last argument is "null". After the change it is the class name, such as "SocketTimeoutException". For a 500 reply with an empty reason phrase and a JSON error body, today the message is "", and after the change it is the body text. A 403 with reason phrase "Forbidden" still reports 403 and "Forbidden", exactly as before. A 200 with a null body moves from onResultSuccess(null) to onResultFail(-2, ..., "Empty response body").

There are a few edge cases. errorBody() may itself be null. string() consumes and closes the body, which is fine because nothing else reads it afterward. A whitespace-only body falls through to "HTTP <code>". The request and header strings keep being built from call.request() in every branch, so that part of the report stays the same. onFailure can also fire for a cancelled call. It will now report -1 rather than a hash, which is at least consistent.

A test should stub the service and pin down five things: a thrown IOException yields code -1 with its message; a null-message exception yields its simple class name; a 200 with a null body reaches onResultFail with -2 and never onResultSuccess; a 500 with a blank reason phrase carries the error body text; and a 200 with a body still reaches onResultSuccess unchanged.

@@ -2,7 +2,9 @@
  * Requests the user activity log and reports the outcome to a listener set beforehand. The method
  * GetUserActivityLog builds headers with HeaderUtils from AppConfig.GETUSERACTIVITYLOG, "POST" and
  * the request's JSON, then calls Singleton's getUserAcivityLog. Its enqueued callback calls
- * onResultSuccess on HTTP 200 and onResultFail for any other status or a failure.
+ * onResultSuccess on HTTP 200 with a body, and onResultFail for any other status, an empty 200
+ * body or a transport failure. The last two are reported with the RESULT_CODE_ constants
+ * instead of an HTTP status.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -15,11 +17,26 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetUserActivityLog {
+
+    /**
+     * Response code passed to onResultFail when the request never got an HTTP reply,
+     * for example because the connection failed or timed out.
+     */
+    public static final int RESULT_CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Response code passed to onResultFail when the server answered 200 but sent no
+     * body that could be read as a GetUserActivityLogResponse.
+     */
+    public static final int RESULT_CODE_EMPTY_BODY = -2;
 
     private GetUserActivityLog.OnResultListener interfaceObj;
 
@@ -48,14 +65,19 @@
             public void onResponse(Call<GetUserActivityLogResponse> call, Response<GetUserActivityLogResponse> response) {
                 if (response.code()==200){
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        if (response.body() != null) {
+                            interfaceObj.onResultSuccess(response.body());
+                        } else {
+                            interfaceObj.onResultFail(RESULT_CODE_EMPTY_BODY,call.request().toString(),call.request().headers().toString(),"Empty response body");
+                        }
                     }
 
                 }else {
                     if (interfaceObj != null) {
                         // For non-200 replies, the listener receives the status, call.request()
-                        // and its headers as text, and response.message().
-                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                        // and its headers as text, and response.message() or, when that is
+                        // blank, the error body the server sent.
+                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),describeHttpError(response));
                     }
                 }
             }
@@ -63,15 +85,44 @@
             @Override
             public void onFailure(Call<GetUserActivityLogResponse> call, Throwable t) {
                 if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    interfaceObj.onResultFail(RESULT_CODE_NETWORK_FAILURE,call.request().toString(),call.request().headers().toString(),describeFailure(t));
                 }
             }
         });
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.trim().isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // fall through to the status-only message
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
     /**
      * Both methods run from the Retrofit callback after the call completes. onResultFail covers
-     * HTTP error statuses and transport failures alike.
+     * HTTP error statuses, which arrive as responseCode, and two cases without a usable status:
+     * transport failures, with RESULT_CODE_NETWORK_FAILURE, and a 200 reply without a body,
+     * with RESULT_CODE_EMPTY_BODY.
      */
     public interface OnResultListener {
         void onResultSuccess(GetUserActivityLogResponse getUserActivityLogResponse);
